The live channel screen always opens on the first configured tab. A caller that wants to bring a viewer straight to the chat or the notices, from a chat reminder for instance, has no way to say so, and the viewer must find the tab by hand.

Let the fragment accept an optional string argument, `live_tab_sign`, holding the sign of a configured tab such as `chat` or `notice`. The screen should open with that tab's page shown and its button highlighted. With no argument, or a sign that is not configured, it must open on the first tab as today.

The starting tab is fixed in one place. Once the tab buttons have been collected in `rbtivelist`, the code calls `changeState(0)`, and nothing about the way the screen was launched can influence that number. The arguments bundle is already consulted in this fragment, but only for `live_data_list`, and the constructor comment says as much. So the need is a missing input, plus a hard-coded zero that should depend on it.

I take the new value from the arguments and leave the constructor alone. The activity that hosts this screen builds the fragment with a single string, the channel id from its own bundle, and that call has to keep compiling and behaving as it does. Reading `live_tab_sign` next to `live_data_list`, inside the same null check on `getArguments()`, keeps all optional launch data in one spot. It still has to be checked that the host hands its bundle over as the fragment's arguments. If it passes a hand-picked subset, the new key must be included there before launchers can use it.

I want the value to be a sign and not a position. The tab list comes from configuration, and the comment on `columns_list` says its order sets both the page order and the button order. A caller that passed 1 for chat would be right under one configuration and wrong under another. A sign survives reordering, and looking it up in `columns_list` gives one index that serves both the pager and the buttons. The lookup has to wait until that list is filled. The note above `loadTab` says the list is ready before either response arrives, so I only store the string in `getContentView` and resolve it when the buttons are finished.

Highlighting alone is not enough. If I only replaced the zero in `changeState(0)`, the chat button would look selected while the pager still showed the first page. The pager therefore has to move too, through `mPagerView.getViewPager().setCurrentItem`. I do that only when the index is above zero, so a launch that does not use the option touches the pager no more than it does now. Moving the pager probably triggers its selection listener, which would restyle the buttons as well. I still call `changeState` explicitly, because the first tab needs it anyway and a repeated call for the same index gives the same styling.

Take a configuration whose signs are program, chat and notice, in that order. With `live_tab_sign` set to `chat`, the present code ignores the value and runs `changeState(0)`, so program is highlighted. With the new code the lookup returns 1, the pager goes to page 1 and `changeState(1)` highlights chat. With the argument absent the lookup returns 0, the pager is left alone and `changeState(0)` runs exactly as before.

The notice tab deserves care, because highlighting it also marks the notice as read. That is right when a caller asks for `notice`: the viewer lands on the notices, so the badge should clear. It would be wrong to highlight tab 0 first and then jump to the requested one. With notice configured first and `chat` requested, such a detour would mark notices read that nobody has opened. So the index is resolved before any call to `changeState`, and the first tab is never selected in passing.

A sign that matches nothing, perhaps because that tab is switched off in this configuration, falls back to 0. An empty or missing value does the same without searching. The comparison is exact, and if a sign were configured twice the first occurrence would win. I don't show a message for an unknown sign, since the viewer didn't choose it and the first tab is a sensible place to land.

Tests should pin down four launches: no arguments, a known sign in a later position, an unknown sign, and `chat` requested while notice is configured first. The second should check the visible page and the highlighted button together, since either could be right without the other. The last should confirm that the notice stays unread. The constructor comment also needs rewording, because the related channel list is no longer the only thing read from the bundle.

@@ -140,10 +140,15 @@
      * order.
      */
     private ArrayList<TagBean> columns_list = new ArrayList<>();
-
-    /**
-     * Takes the channel id directly; only the related channel list is read from the arguments
-     * bundle.
+    /**
+     * Sign of the tab to open first, from the optional "live_tab_sign" argument; null or a sign
+     * that is not in columns_list means the first tab.
+     */
+    private String initial_tab;
+
+    /**
+     * Takes the channel id directly; the related channel list ("live_data_list") and the sign of
+     * the tab to open first ("live_tab_sign") are read from the arguments bundle.
      */
     @SuppressLint("ValidFragment")
     public CompLiveInteractiveStyle2VideoFragment(
@@ -185,6 +190,8 @@
             });
             if (getArguments() != null) {
                 channle_list = (List<LiveBaseBean>) getArguments().getSerializable("live_data_list");
+                // Only stored here; it is matched against columns_list once the buttons are built.
+                initial_tab = getArguments().getString("live_tab_sign");
             }
 
             // loadTab must fill columns_list before either response arrives, since getNewNotice's
@@ -380,9 +387,15 @@
             rbtivelist.add(btn);
         }
 
-        // Highlights the first tab; if that tab is the notice tab, this also marks the notice as
-        // read.
-        changeState(0);
+        // Highlights the tab to open first; if that tab is the notice tab, this also marks the
+        // notice as read. The first tab is never highlighted in passing, so a notice tab in that
+        // place stays unread when another tab was asked for.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            // The pager starts on page 0, so it only has to move for a later tab.
+            mPagerView.getViewPager().setCurrentItem(initialIndex);
+        }
+        changeState(initialIndex);
     }
 
     /**
@@ -451,6 +464,22 @@
             columns_list.add(bean);
         }
 
+    }
+
+    /**
+     * Index in columns_list of the tab asked for by initial_tab. Example: with program, chat and
+     * notice configured, "chat" gives 1. No request, or a sign that is not configured, gives 0.
+     */
+    private int getInitialTabIndex() {
+        if (TextUtils.isEmpty(initial_tab)) {
+            return 0;
+        }
+        for (int i = 0; i < columns_list.size(); i++) {
+            if (TextUtils.equals(initial_tab, columns_list.get(i).getSign())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
